The organization screen goes stale. The main activity switches tabs by hiding and showing fragments, so coming back to this tab only redraws the action bar. The joined organizations and the boss, official and nova sections keep whatever was loaded when the view was first created, until the user pulls to refresh. Page analytics also start when the activity resumes on another tab, and they never end when the tab is hidden.

Returning to the tab should reload the joined organizations and re-request main info once it is older than a few minutes. A visible screen should keep refreshing itself at that pace. Page start and end should follow what the user actually sees.

Today the fragment loads main info once, at the end of initViews. It hands the cached body to a pool task and then calls requestMainInfo. After that, the only path back to the server is the pull-to-refresh listener, which calls requestMainInfo again. Joined organizations are reloaded in onResume through refreshJoinedOrgs. onHiddenChanged(false) does nothing except call initActionBar. The main menu opens this screen with showFragment(new OrganizationFragment()), which very likely hides and shows fragments. A user who leaves the tab and comes back gets no onResume at all. They see whatever the screen held when they left, and the joined grid misses organizations they created or joined elsewhere in the meantime.

The same mismatch affects analytics. onResume calls MobclickAgent.onPageStart unconditionally, even when this fragment is hidden behind another tab and the activity merely comes back to the foreground. onPause calls onPageEnd unconditionally. Hiding the tab never ends the page, and showing it never starts one. The recorded page time is unrelated to what the user looks at.

I want one notion of "shown to the user" that covers both ways the screen becomes visible. Resuming while not hidden is one. Being un-hidden while resumed is the other. I also want a matching "hidden from the user" for pausing while visible and for being hidden while resumed. Becoming shown starts the page, reloads joined organizations and re-requests main info if it is stale. Becoming hidden ends the page and stops any pending timer. This keeps onPageStart and onPageEnd strictly paired. A hide while the activity is paused does nothing, because pause already ended the page. A show while paused also does nothing, because the later onResume finds the fragment not hidden and does the work then.

There is an obvious cheaper option: call requestMainInfo from onHiddenChanged every time. I do not want that, because tab switching is frequent and each switch would post a request. Instead I record when a main-info request was last posted and only ask again once it is older than a fixed interval. I set that interval to five minutes, MAIN_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L. The timestamp is taken in requestMainInfo at the moment the post goes out. That makes manual pulls, the initial load and automatic refreshes all feed the same clock. The response handler lives elsewhere, so "last posted" is the best moment this class can see without reaching into it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the phone's clock cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import.

Joined organizations are not throttled. refreshJoinedOrgs already reads the local store first and then asks the server, and it ran on every resume before. Running it on every show keeps that behaviour and extends it to tab switches. A stale grid is exactly the complaint.

For the visible-screen refresh, the fragment already owns a Handler, and onDestroy already calls handler.removeCallbacksAndMessages(null), yet nothing in the class posts to it. I use it for a single Runnable field. When it runs, and the fragment is still added and not hidden, it performs the staleness check and reschedules itself. The delay is computed from the recorded request time, so the next check lands when the data actually becomes stale. With a last request at 1,000,000 ms elapsed and a schedule at 1,200,000 ms, the age is 200,000 ms and the delay is 100,000 ms. If the data is already stale when scheduling, the delay is the full interval rather than something tiny. This matters if requesting were ever left set. requestMainInfo would then refuse every call, the timestamp would never move, and a short minimum delay would turn into a once-a-second loop. scheduleAutoRefresh always removes the Runnable before posting, so repeated shows never stack timers. onHiddenFromUser removes it as well.

The staleness check first returns early when requesting is already true. Without that, the screen would start the spinner only for requestMainInfo to immediately call onRefreshComplete, which is a visible flicker for nothing. If nothing is in flight and the data is stale or was never requested, it does what initViews does. It calls setRefreshing(true) on the pull-to-refresh view when that view exists, then calls requestMainInfo. The user sees the same loading cue as on first entry.

Walking the first entry through shows there is no double load. onCreateView runs initViews, which posts the request and stamps the time. The following onResume finds the fragment not hidden and calls onShownToUser. Joined organizations load as before. The main-info check sees requesting set, or an age of a few milliseconds, and does nothing. The timer is scheduled roughly five minutes out. So first entry still produces exactly one main-info request, as it does today.

Now take a return to the tab at 1,200,000 ms after a request at 1,000,000 ms. Today this reloads nothing. With the change, joined organizations reload, the age of 200,000 ms is under 300,000 ms so main info is left alone, and the timer fires in 100,000 ms. A return at 1,400,000 ms gives an age of 400,000 ms, which triggers the spinner and a new request. That request stamps 1,400,000 ms, so a pull one second later still goes through requestMainInfo as before but hits the in-flight guard.

Inside onResume the fragment is being resumed anyway, so I do not use isResumed() there. I rely on isHidden() alone. In onHiddenChanged I do use isResumed() to decide whether the show or hide should act now. I also move super.onResume() ahead of the work. refreshJoinedOrgs previously ran before the super call, but nothing in it depends on that order.

A few things stay as they are. requesting keeps its meaning and its guard. The manual pull path is untouched. onDestroy still clears the handler and cancels requests. The request parameters and URL are unchanged, so nothing the server or the cache relies on moves. Resetting requesting is probably done by the response handler, and the in-flight check assumes so. If it were not, the timer would simply idle at the full interval.

A test should pin down five behaviours. Hiding and showing within the interval reloads joined organizations but posts no main-info request. Showing after the interval posts exactly one. A resume while hidden posts nothing and starts no analytics page. onPageStart and onPageEnd alternate across hide, show, pause and resume. After pausing, no further timer-driven request is posted.

The class header comment describes the old resume-only behaviour, so I update it and the requestMainInfo comment to describe visibility, the interval and the recorded request time.

@@ -3,8 +3,11 @@
  * official and nova sections, each with a defined name, an explain name and a list. When the view
  * is created, any cached main-info response is parsed and handed to a task on the app thread pool,
  * and then the same request is posted to the server. parseMainInfo turns such a response into the
- * settlement flags, names and lists held in the fields below. On each resume, joined organizations
- * are first read from the local store and then requested from the server. A receiver registered in
+ * settlement flags, names and lists held in the fields below. Each time the screen becomes visible
+ * to the user, by resuming while not hidden or by being shown again while resumed, joined
+ * organizations are first read from the local store and then requested from the server, and main
+ * info is requested again once the last request is older than the refresh interval; while the
+ * screen stays visible, a timer on the handler repeats that check. A receiver registered in
  * onCreate and removed in onDestroy listens for a new-feed broadcast.
  */
 package com.selbebex.kelu.fragment;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -69,6 +73,29 @@
 	 * is posted.
 	 */
 	Boolean requesting = false;
+	/**
+	 * How old the last main-info request may be before showing the screen again, or the timer
+	 * running while it is visible, requests main info anew.
+	 */
+	static final long MAIN_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime moment at which the last main-info request was posted, or 0 before the
+	 * first one.
+	 */
+	long lastMainInfoRequestAt = 0L;
+	/**
+	 * Runs on handler while the screen is visible: re-requests stale main info and schedules the
+	 * next check. It is removed when the screen is hidden or paused.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !isHidden()) {
+				refreshMainInfoIfStale();
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	CommonNoMsgLoadingDialog loadingDialog;
 	NonScrollGridView myOrgGridView;
 	private EditText searchEdit;
@@ -276,7 +303,8 @@
 
 	/**
 	 * Posts uid, the dynamic user key, version 1 and sn to the main-info URL, with the result
-	 * going to OrganizationResponseHandler.
+	 * going to OrganizationResponseHandler, and records the moment of posting in
+	 * lastMainInfoRequestAt for the staleness check.
 	 */
 	final void requestMainInfo() {
 		synchronized (requesting) {
@@ -296,6 +324,7 @@
 		requestParams.put("userKey", app.getDynamicKey());
 		requestParams.put("version", 1);
 		requestParams.put("sn", app.getSn());
+		lastMainInfoRequestAt = SystemClock.elapsedRealtime();
 		httpClient.post(activity, ServerUrls.queryOrganizationMainInfoUrl,
 				requestParams, new OrganizationResponseHandler(this));
 	}
@@ -322,6 +351,63 @@
 		// local list is null.
 		OrganizationRequests.getUserJoinedOrganizationList(app, app.getUid(),
 				new OrganizationLoadCallback(this), false);
+	}
+
+	/**
+	 * Requests main info with the pull-to-refresh spinner, as initViews does, when no request is
+	 * in flight and none was ever posted or the last one is at least MAIN_INFO_REFRESH_INTERVAL_MS
+	 * old; otherwise does nothing.
+	 */
+	void refreshMainInfoIfStale() {
+		if (Boolean.TRUE.equals(requesting)) {
+			return;
+		}
+		if (lastMainInfoRequestAt != 0L) {
+			long age = SystemClock.elapsedRealtime() - lastMainInfoRequestAt;
+			if (age < MAIN_INFO_REFRESH_INTERVAL_MS) {
+				return;
+			}
+		}
+		if (refreshScrollView != null) {
+			refreshScrollView.setRefreshing(true);
+		}
+		requestMainInfo();
+	}
+
+	/**
+	 * Replaces any pending timer run with one due when the last request turns stale; if it is
+	 * already stale, the next run waits a full interval so a request that cannot be posted is not
+	 * retried in a tight loop.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		long delay = MAIN_INFO_REFRESH_INTERVAL_MS;
+		if (lastMainInfoRequestAt != 0L) {
+			long age = SystemClock.elapsedRealtime() - lastMainInfoRequestAt;
+			if (age >= 0 && age < MAIN_INFO_REFRESH_INTERVAL_MS) {
+				delay = MAIN_INFO_REFRESH_INTERVAL_MS - age;
+			}
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
+	/**
+	 * Called when the screen becomes visible: starts the analytics page, reloads joined
+	 * organizations, re-requests stale main info and starts the timer.
+	 */
+	private void onShownToUser() {
+		MobclickAgent.onPageStart("OrganizationFragment");
+		refreshJoinedOrgs();
+		refreshMainInfoIfStale();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Called when the screen stops being visible: stops the timer and ends the analytics page.
+	 */
+	private void onHiddenFromUser() {
+		handler.removeCallbacks(autoRefreshTask);
+		MobclickAgent.onPageEnd("OrganizationFragment");
 	}
 
 	/**
@@ -435,28 +521,38 @@
 
 	/**
 	 * Reapplies the action-bar setup whenever the fragment is shown again, since other screens
-	 * change the same activity views.
+	 * change the same activity views. While resumed, showing treats the screen as visible again
+	 * and hiding treats it as gone; while paused, onResume and onPause cover it instead.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			initActionBar();
+			if (isResumed()) {
+				onShownToUser();
+			}
+		} else if (isResumed()) {
+			onHiddenFromUser();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("OrganizationFragment");
+		// A hidden fragment already ended its page and stopped its timer when it was hidden.
+		if (!isHidden()) {
+			onHiddenFromUser();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads the joined organizations on every resume, so changes made on other screens
-		// appear on return.
-		refreshJoinedOrgs();
 		super.onResume();
-		MobclickAgent.onPageStart("OrganizationFragment");
+		// Reloads joined organizations and stale main info only when this tab is the one shown,
+		// so changes made on other screens appear on return.
+		if (!isHidden()) {
+			onShownToUser();
+		}
 	}
 
 	@Override
